The lambda's invoke method carries whole procedures inside its switch. The camera scan branch is the worst: shared provider start-up, two nested locks, use-case configuration and analyzer installation all sit in one block, so the locking rules are hard to check and a small change means rereading everything. Working out the current artifact id and the photo's content Uri clutters two other branches in the same way. We want those steps separated, each with its own stated contract, so the branches read as a short sequence. Nothing observable may change: same results, same order of effects, same locking, same constructors.

The camera scan branch does four different jobs in a single run of statements. It obtains the shared provider future, builds a preview use case, builds an image-analysis use case, and installs the scan analyzer. Everything lives at switch depth, so the provider part alone reaches an inner synchronized block with an if inside it. Nothing is wrong with the result. The trouble is that the rules which keep it correct can only be found by reading all of it.

The most delicate rule is the locking. The provider state is shared, so its device scope and its initialization future are touched under provider.lock, and the scopes map is locked inside that. A comment records the order, but the order itself is spread over some forty lines mixed with device id lookup and future chaining. I want the outer lock to fit in one glance, with the inner lock in a step whose contract says when it is taken.

Two smaller branches have the same problem on a lesser scale. Artifact selection uses a declared-but-unassigned local, an assignment inside a condition and two arms just to compute one nullable id. Photo capture wraps a try, a Failure object and a nested if around one nullable Uri. In both, the decision that matters comes after the noise, so I treat them together with the camera work.

I choose private static methods in this same class. The captured fields are numbered and untyped, and each branch casts them on its own terms. A static method cannot read arg1 to arg6 by accident, so every input has to arrive as a typed parameter. The numbering then stays a matter for the constructors and the switch alone, which is what the class comment already asks readers to keep in step.

The alternative is to turn each branch into its own lambda class. That would remove the tag altogether, but it changes how instances are built, and the bot home content already creates one of these with six arguments and no tag. That construction has to keep compiling and keep meaning navigation. Splitting the steps out while leaving the constructors, the tag and the fields as they are gives most of the readability with none of that risk.

For the provider I separate three things. One method takes provider.lock, sets the device scope and either returns the stored future or starts initialization. A second finds or creates the scope for a context's device id under the scopes lock. A third builds the chain from config through InitTask to ProviderInit. The third relies on its caller holding provider.lock and having seen a null initFuture, so its comment has to say so.

One asymmetry deserves care. Today the call that starts initialization continues with Futures2.nonCancellable(chained), while a call that finds initFuture already set continues with the stored chain itself. It is tempting to return the same thing in both cases once the code is this compact, but that would be a behaviour change nobody asks for. I keep both outcomes exactly: the starter returns the wrapped future, and the early return hands back the stored one.

Order inside the start-up matters too. The chain is stored in initFuture before the completion listener is added, and the listener runs on the direct executor, so it may run at once if the chain is already complete. I keep that sequence. The read of CameraDefaults.INSTANCE also stays first inside the lock, although its local is never used: reading a static field can trigger class initialization, and I don't want to shift when that happens.

Take a context on API 33. The present code uses device id 0 without calling Api34Impl, looks up key 0 in the scopes map, creates a DeviceScope if none exists and assigns it to provider.deviceScope. With the lookup in its own method the id is still 0, the key is still 0, and the assignment still happens while provider.lock is held. On API 34 or later the id still comes from the context, at the same point under the outer lock.

The two use cases are easier. Preview is built from options with tag byte 24, validated, then given the default settings. Analysis sets STRATEGY_KEY to 0 and is validated before construction. Each becomes a method without parameters that returns its use case. Preview is still created first, so if validation fails, it fails at the same point in the sequence. The ScanAnalyzer construction stays in the branch, because it needs six of the locals there and a method would only restate a long parameter list.

Installing the analyzer gets its own method, since it is the other locked section. It takes the analysis use case, the analyzer and an executor, and the branch passes the main executor, which serves today both for attaching an existing sink and as analyzerExecutor. Everything stays under analyzerLock: attach the sink if there is one, move state to 1 and call notifyUpdated when no analyzer is set, and store the executor and analyzer last. Storing the analyzer any earlier would defeat the null check.

For artifacts, suppose the current entry has id "a1". The present lines yield "a1", and selecting "a1" sets sheetVisible to false. With no artifacts object, or with one whose current entry is null, they yield null, so a null selection also hides the sheet. The separate method reads current once and returns its id or null, giving the same answer in all three situations. It is only reached after the loading check, as now.

For photos, suppose captured is true, the file exists as an object and FileProvider throws. Today the Throwable becomes a Failure and the uri ends up null. The new method does the same and returns null, so the branch goes on to delete the file as before. When captured is false, or the file is null, the provider must not be asked at all. I keep that condition in the branch, ahead of the call, so that the method never has to deal with a null file.

Tests should go through invoke, since the new methods are private. For the provider, two successive scan sessions should share one stored initFuture, and contexts with the same device id should get the same DeviceScope. For the analyzer, a use case without one should end with state 1 and one notification. For artifacts, the matching, differing and absent current entry are worth pinning, and for photos a throwing provider beside a false capture flag. All of these should hold equally before and after the work, which is the real measure of it.

@@ -7,7 +7,9 @@
  * register navigation routes. Each branch reads the captured fields under the numbering its
  * constructor wrote them, so the constructors and the switch must change together. Tags 0, 1, 2,
  * 5, 6 and 7 are only reachable through the general six-argument constructor, while tags 3, 4 and
- * 8 also have dedicated constructors.
+ * 8 also have dedicated constructors. The longer steps of the camera, artifact and photo branches
+ * are private static methods below invoke. They take what they need as parameters and never read
+ * the captured fields, so the numbering matters only to the constructors and the switch.
  */
 package unnamed;
 
@@ -192,53 +194,13 @@
             // context's main executor, the shared camera provider, a preview use case and an
             // image-analysis use case with the scan analyzer, and a binding step that runs once
             // the provider is ready. The returned ScanCameraResult keeps the slots, use cases,
-            // analysis executor and bound flag for the caller.
+            // analysis executor and bound flag for the caller. Provider start-up, the two use
+            // cases and the analyzer installation each have their own method; this branch fixes
+            // the order in which they run.
             AnalysisExecutor analysisExecutor = ExecutorProvider.create();
             Executor mainExecutor = MainExecutors.of(context);
             mainExecutor.getClass();
-            CameraProviderState provider = CameraProviderHolder.shared.state;
-            ListenableResult providerFuture;
-            // The provider state is shared across callers, so its device scope and initialization
-            // future are read and set under provider.lock. The scopes lock is taken inside it, so
-            // here the two locks are always taken in that order.
-            synchronized (provider.lock) {
-               Object defaults = CameraDefaults.INSTANCE;
-               // Below API 34 the device id is fixed at 0, so every context on those versions maps
-               // to the same scope.
-               int deviceId = Build.VERSION.SDK_INT >= 34 ? Api34Impl.getDeviceId(context) : 0;
-               LinkedHashMap scopes = DeviceRegistry.scopes;
-               DeviceScope deviceScope;
-               // One scope per device id, created on first use
-               synchronized (scopes) {
-                  Integer deviceKey = deviceId;
-                  Object existing = scopes.get(deviceKey);
-                  if (existing == null) {
-                     existing = new DeviceScope();
-                     scopes.put(deviceKey, existing);
-                  }
-                  deviceScope = (DeviceScope) existing;
-               }
-               provider.deviceScope = deviceScope;
-               providerFuture = (FutureChain) provider.initFuture;
-               // Initialization is built once per provider state. The first caller chains the
-               // config, then InitTask, then ProviderInit, and stores the chain in initFuture
-               // before adding the completion listener; later callers reuse the stored future.
-               if (providerFuture == null) {
-                  CameraHost host = new CameraHost(context, null);
-                  FutureChain configured = FutureChain.from((ListenableResult) provider.config);
-                  InitTask initTask = new InitTask(host, (byte) 14);
-                  TransformedFuture initialized = Futures2.transform(configured, new FunctionAdapter(initTask, (byte) 6), DirectExecutor.get());
-                  ProviderInit providerInit = new ProviderInit(provider, host, context, (byte) 21);
-                  FunctionAdapter initAdapter = new FunctionAdapter(providerInit, (byte) 7);
-                  DirectExecutor direct = DirectExecutor.get();
-                  FutureChain chained = Futures2.transform(initialized, new AsyncAdapter(initAdapter, (byte) 14), direct);
-                  provider.initFuture = chained;
-                  AsyncAdapter onDone = new AsyncAdapter(provider, (byte) 16);
-                  DirectExecutor listenerExecutor = DirectExecutor.get();
-                  chained.addListener(new FutureCallbackRunnable(chained, onDone, (byte) 0), listenerExecutor);
-                  providerFuture = Futures2.nonCancellable(chained);
-               }
-            }
+            ListenableResult providerFuture = sharedProviderFuture(context);
             new SelectorSpec((byte) 1);
             ProviderUnwrapper unwrapper = new ProviderUnwrapper();
             DirectExecutor direct = DirectExecutor.get();
@@ -247,34 +209,10 @@
             TransformedFuture cameraProviderFuture = Futures2.transform(providerFuture, new AsyncAdapter(unwrapper, (byte) 14), direct);
             ProviderSlot providerSlot = new ProviderSlot();
             CameraSlot cameraSlot = new CameraSlot();
-            SocketFactoryWrapper previewOptions = new SocketFactoryWrapper((byte) 24);
-            // Each use-case config is checked by ConfigChecks.validate before the use case is
-            // built from it. The analysis options set only STRATEGY_KEY, to 0.
-            PreviewConfig previewConfig = new PreviewConfig(OptionsBundle.from((ConfigMap) previewOptions.value));
-            ConfigChecks.validate(previewConfig);
-            PreviewUseCase preview = new PreviewUseCase(previewConfig);
-            preview.settings = PreviewUseCase.DEFAULT_SETTINGS;
-            ConfigBuilder analysisBuilder = new ConfigBuilder((byte) 2);
-            analysisBuilder.options.put(AnalysisConfig.STRATEGY_KEY, 0);
-            AnalysisConfig analysisConfig = new AnalysisConfig(OptionsBundle.from(analysisBuilder.options));
-            ConfigChecks.validate(analysisConfig);
-            ImageAnalysisUseCase analysis = new ImageAnalysisUseCase(analysisConfig);
+            PreviewUseCase preview = createPreview();
+            ImageAnalysisUseCase analysis = createAnalysis();
             ScanAnalyzer analyzer = new ScanAnalyzer(cameraSlot, analysisExecutor, mainExecutor, scanResult, previewView, scanError);
-            // Installs the analyzer under analyzerLock. An existing sink is attached right away
-            // with the main executor, and when no analyzer was set yet, state moves to 1 and
-            // notifyUpdated is called. The analyzer and its executor are stored last.
-            synchronized (analysis.analyzerLock) {
-               AnalyzerSink sink = analysis.sink;
-               if (sink != null) {
-                  sink.attach(mainExecutor, new FunctionAdapter(analyzer, (byte) 5));
-               }
-               if (analysis.analyzer == null) {
-                  analysis.state = 1;
-                  analysis.notifyUpdated();
-               }
-               analysis.analyzerExecutor = mainExecutor;
-               analysis.analyzer = analyzer;
-            }
+            installAnalyzer(analysis, analyzer, mainExecutor);
             // Binding is deferred to BindRunnable, which the main executor runs after the provider
             // future completes, passing the preview view, selector, analysis use case and bound
             // flag.
@@ -296,13 +234,7 @@
             // choosing "b2" starts the task. With no artifacts or no current entry, currentId is
             // null, so a null selection also just hides the sheet.
             if (!(Boolean) loading.getValue()) {
-               String currentId;
-               ArtifactEntry current;
-               if (artifacts != null && (current = artifacts.current) != null) {
-                  currentId = current.id;
-               } else {
-                  currentId = null;
-               }
+               String currentId = currentArtifactId(artifacts);
                if (Intrinsics.areEqual(selectedId, currentId)) {
                   sheetVisible.setValue(Boolean.FALSE);
                } else {
@@ -331,21 +263,9 @@
                file = null;
             }
             capturePath.setValue(null);
-            Uri uri;
-            if (captured && file != null) {
-               Object result;
-               try {
-                  // The file is turned into a content Uri whose authority is the package name plus
-                  // ".files". Any Throwable is caught and becomes a Failure, which maps to a null
-                  // uri, so a provider error takes the same path as a missing file.
-                  result = FileProvider.c(context, file, context.getPackageName() + ".files");
-               } catch (Throwable error) {
-                  result = new Failure(error);
-               }
-               uri = (Uri) (result instanceof Failure ? null : result);
-            } else {
-               uri = null;
-            }
+            // The provider is asked only for a capture that reported success and has a file. A
+            // provider error also gives a null uri, so it takes the same path as a missing file.
+            Uri uri = captured && file != null ? contentUriFor(context, file) : null;
             // With a uri, the attachment is added together with a FileCleanup holding the file.
             // Without one, the file is deleted, an empty attachment list is passed, and a failure
             // task starts only when the capture reported success. For example, captured false with
@@ -441,6 +361,135 @@
    }
 
    /**
+    * Returns the future of the shared camera provider, after pointing the provider at the device
+    * scope of the given context. The first call starts initialization and later calls reuse the
+    * stored future.
+    */
+   private static ListenableResult sharedProviderFuture(final Context context) {
+      CameraProviderState provider = CameraProviderHolder.shared.state;
+      // The provider state is shared across callers, so its device scope and initialization
+      // future are read and set under provider.lock. deviceScopeFor takes the scopes lock inside
+      // it, so here the two locks are always taken in that order.
+      synchronized (provider.lock) {
+         Object defaults = CameraDefaults.INSTANCE;
+         provider.deviceScope = deviceScopeFor(context);
+         ListenableResult started = (FutureChain) provider.initFuture;
+         if (started != null) {
+            return started;
+         }
+         return startProvider(provider, context);
+      }
+   }
+
+   /**
+    * Returns the scope of the context's device id, creating it on first use. Takes the scopes
+    * lock, so a caller that also needs provider.lock must already hold it.
+    */
+   private static DeviceScope deviceScopeFor(final Context context) {
+      // Below API 34 the device id is fixed at 0, so every context on those versions maps to the
+      // same scope.
+      int deviceId = Build.VERSION.SDK_INT >= 34 ? Api34Impl.getDeviceId(context) : 0;
+      LinkedHashMap scopes = DeviceRegistry.scopes;
+      synchronized (scopes) {
+         Integer deviceKey = deviceId;
+         Object existing = scopes.get(deviceKey);
+         if (existing == null) {
+            existing = new DeviceScope();
+            scopes.put(deviceKey, existing);
+         }
+         return (DeviceScope) existing;
+      }
+   }
+
+   /**
+    * Chains the config, then InitTask, then ProviderInit, and stores the chain in initFuture
+    * before adding the completion listener. The caller must hold provider.lock and have found
+    * initFuture null, so that initialization is built once per provider state.
+    */
+   private static ListenableResult startProvider(final CameraProviderState provider, final Context context) {
+      CameraHost host = new CameraHost(context, null);
+      FutureChain configured = FutureChain.from((ListenableResult) provider.config);
+      InitTask initTask = new InitTask(host, (byte) 14);
+      TransformedFuture initialized = Futures2.transform(configured, new FunctionAdapter(initTask, (byte) 6), DirectExecutor.get());
+      ProviderInit providerInit = new ProviderInit(provider, host, context, (byte) 21);
+      FunctionAdapter initAdapter = new FunctionAdapter(providerInit, (byte) 7);
+      DirectExecutor direct = DirectExecutor.get();
+      FutureChain chained = Futures2.transform(initialized, new AsyncAdapter(initAdapter, (byte) 14), direct);
+      provider.initFuture = chained;
+      AsyncAdapter onDone = new AsyncAdapter(provider, (byte) 16);
+      DirectExecutor listenerExecutor = DirectExecutor.get();
+      chained.addListener(new FutureCallbackRunnable(chained, onDone, (byte) 0), listenerExecutor);
+      return Futures2.nonCancellable(chained);
+   }
+
+   /**
+    * Builds the preview use case with the default settings. Its config is checked by
+    * ConfigChecks.validate before the use case is built from it.
+    */
+   private static PreviewUseCase createPreview() {
+      SocketFactoryWrapper previewOptions = new SocketFactoryWrapper((byte) 24);
+      PreviewConfig previewConfig = new PreviewConfig(OptionsBundle.from((ConfigMap) previewOptions.value));
+      ConfigChecks.validate(previewConfig);
+      PreviewUseCase preview = new PreviewUseCase(previewConfig);
+      preview.settings = PreviewUseCase.DEFAULT_SETTINGS;
+      return preview;
+   }
+
+   /**
+    * Builds the image-analysis use case, still without an analyzer. The options set only
+    * STRATEGY_KEY, to 0, and the config is validated before the use case is built from it.
+    */
+   private static ImageAnalysisUseCase createAnalysis() {
+      ConfigBuilder analysisBuilder = new ConfigBuilder((byte) 2);
+      analysisBuilder.options.put(AnalysisConfig.STRATEGY_KEY, 0);
+      AnalysisConfig analysisConfig = new AnalysisConfig(OptionsBundle.from(analysisBuilder.options));
+      ConfigChecks.validate(analysisConfig);
+      return new ImageAnalysisUseCase(analysisConfig);
+   }
+
+   /**
+    * Installs the analyzer under analyzerLock. An existing sink is attached right away with the
+    * given executor, and when no analyzer was set yet, state moves to 1 and notifyUpdated is
+    * called. The analyzer and its executor are stored last, after that check.
+    */
+   private static void installAnalyzer(final ImageAnalysisUseCase analysis, final ScanAnalyzer analyzer, final Executor executor) {
+      synchronized (analysis.analyzerLock) {
+         AnalyzerSink sink = analysis.sink;
+         if (sink != null) {
+            sink.attach(executor, new FunctionAdapter(analyzer, (byte) 5));
+         }
+         if (analysis.analyzer == null) {
+            analysis.state = 1;
+            analysis.notifyUpdated();
+         }
+         analysis.analyzerExecutor = executor;
+         analysis.analyzer = analyzer;
+      }
+   }
+
+   /**
+    * Returns the id of the current artifact, or null with no artifacts or no current entry.
+    */
+   private static String currentArtifactId(final ArtifactsState artifacts) {
+      ArtifactEntry current = artifacts != null ? artifacts.current : null;
+      return current != null ? current.id : null;
+   }
+
+   /**
+    * Turns the file into a content Uri whose authority is the package name plus ".files". Any
+    * Throwable is caught and becomes a Failure, which maps to a null result.
+    */
+   private static Uri contentUriFor(final Context context, final File file) {
+      Object result;
+      try {
+         result = FileProvider.c(context, file, context.getPackageName() + ".files");
+      } catch (Throwable error) {
+         result = new Failure(error);
+      }
+      return (Uri) (result instanceof Failure ? null : result);
+   }
+
+   /**
     * Builds the navigation-graph lambda with tag 8, which invoke handles in its default branch.
     * onBack goes to arg2 and appViewModel to arg3, matching the reads there.
     */
